The mapper keeps two separate hand-written lists of 24 setter calls, one for each direction, and they are already written in different orders. Nothing ties them together. A property added to AgvTask and AgvTaskDto can be copied one way but forgotten the other, and the class comment's promise that both directions copy "the same set of properties" would then be silently false. The set of mapped properties should be declared once and drive both directions, so that symmetry holds by construction. What callers get back must not change: values, null handling and list behaviour stay as they are.

Right now toEntity and toDto each spell out every property as an explicit setter call fed by a getter. toEntity starts with the audit fields createBy, updateBy, createTime and updateTime and then moves on to id and the business fields. toDto starts with id, puts createTime in the middle and ends with createBy, updateBy and updateTime. Both blocks currently cover the same 24 properties. I only know that by checking them against each other name by name, and that check is the weakness.

The class and method comments claim symmetry. The class says both directions are "flat copies of the same set of properties". toDto calls itself "the mirror of toEntity", and says mapping an entity to a DTO and back yields equal field values. That guarantee rests entirely on whoever edits the class next remembering to touch both blocks in matching ways. Because the two blocks are ordered differently, a reviewer cannot even scan them side by side to spot a missing line.

I want one ordered declaration of the mapped properties that both methods walk. Each entry ties together four accessors: the entity getter and setter and the DTO getter and setter for one property. toEntity reads each entry's DTO getter and writes through its entity setter. toDto does the reverse. A property can then only exist in both directions or in neither.

The code suggests a few other ways to get there, and I rule them out. Reflection over bean properties would also remove the duplication, but it hides which properties are mapped, loses compile-time checking of the accessor names, and would start copying any new property automatically, even ones that should not cross the boundary. A shared abstract base or generic utility would be overreach for one mapper. Method references keep every accessor checked by the compiler and keep the list of mapped properties explicit and reviewable in one place.

Each entry is a small private static nested class, Property<T>, created through a generic static factory named property. The factory takes four parameters: a Function<AgvTask, ? extends T>, a BiConsumer<AgvTask, ? super T>, a Function<AgvTaskDto, ? extends T> and a BiConsumer<AgvTaskDto, ? super T>. The wildcards matter. The value read from the DTO getter is a T, and any setter that accepts a supertype of T can take it, so copyToDto and copyToEntity type-check without casts. Inference picks T from the four method references. The current code already assigns each getter result straight into the opposite setter, so the types on the two sides are compatible. They are probably identical, which is what inference needs. If the entity accessors are inherited from a base class or generated by Lombok, AgvTask::getCreateBy and similar references still resolve. If a setter returns a value for chaining, the method reference still fits BiConsumer.

The table is a private static final List of Property<?>, built with Arrays.asList and wrapped in Collections.unmodifiableList so nothing can change it at runtime. It is declared at the top of the class. The static factory and the nested class sit at the bottom, which is fine for static initialisation because they are resolved when the class loads and no instance state is involved. The table follows toEntity's existing order, so toEntity still calls its setters in exactly the sequence it does today.

toDto does change setter order. It used to set id first and three of the four audit fields last, and it now follows the shared table, which starts with the audit fields. The DTO setters are probably plain field assignments with no cross-property logic, so order is not observable. I will still confirm that AgvTaskDto has no setter that reads another property. The resulting DTO has the same field values either way.

Everything outside the two per-object bodies stays as it is. Both methods keep their early return of null for a null argument, and each still builds a fresh instance with the no-argument constructor. The list overloads are untouched: null gives null, an empty list gives an empty list, a null element still becomes a null element, and the output stays pre-sized to the input size. The toEntity comment about copying id and audit fields unchanged remains true, because those four audit properties and id are entries in the table like any other.

Take a DTO whose stockCode is "A01", whose status is set, and whose other fields are null. Today toEntity gives an entity with stockCode "A01", the same status, and nulls elsewhere, including a null id. Under the table-driven version the loop visits all 24 entries, copies "A01", the status and 22 nulls, and produces the same entity. Mapping that entity back through toDto gives a DTO with the same two non-null values both before and after.

A second case is a list holding one populated DTO followed by null. Today it yields a two-element list with a mapped entity and then null. That still holds, because the list method calls toEntity, which returns null before ever reaching the table.

I also need to fix comments that become inaccurate. The class Javadoc should say the shared table defines the mapped set. The toDto comment should say it walks the same table as toEntity in the other direction instead of calling itself a hand-maintained mirror. The statement about round-trips yielding equal values and new instances stays, because it is still true.

A test should pin the behaviour. It should fill every one of the 24 properties on a DTO with distinct non-null values and assert that toDto(toEntity(dto)) has each value equal to the original. It should also assert that the entity is a different instance with the same values. It should do the same starting from an entity. A second test should confirm that a DTO with all fields null maps to an entity with all fields null, so no entry accidentally substitutes a default. The existing null and list behaviour deserves a case too, a list with an element followed by null.

The cost is a small indirection, two method-reference calls per property instead of a direct getter and setter call. For a 24-property flat object mapped per request or per batch that cost is negligible next to the persistence work around it. The gain is that a future property has to be added in exactly one line to be mapped both ways.

@@ -4,16 +4,52 @@
 import com.dorvevel.businessdata.service.dto.AgvTaskDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Maps field by field between AgvTask and AgvTaskDto. Neither side has nested objects, so both
- * directions are flat copies of the same set of properties.
+ * directions are flat copies of the same set of properties. That set is declared once in
+ * PROPERTIES and walked by both directions, so a property is mapped either both ways or not at all.
  */
 @Component
 public class AgvTaskMapperImpl implements AgvTaskMapper {
+
+    /**
+     * One entry per mapped property, in the order toEntity applies them. Adding a property to
+     * AgvTask and AgvTaskDto needs exactly one entry here for both directions to pick it up.
+     */
+    private static final List<Property<?>> PROPERTIES = Collections.unmodifiableList( Arrays.<Property<?>>asList(
+        property( AgvTask::getCreateBy, AgvTask::setCreateBy, AgvTaskDto::getCreateBy, AgvTaskDto::setCreateBy ),
+        property( AgvTask::getUpdateBy, AgvTask::setUpdateBy, AgvTaskDto::getUpdateBy, AgvTaskDto::setUpdateBy ),
+        property( AgvTask::getCreateTime, AgvTask::setCreateTime, AgvTaskDto::getCreateTime, AgvTaskDto::setCreateTime ),
+        property( AgvTask::getUpdateTime, AgvTask::setUpdateTime, AgvTaskDto::getUpdateTime, AgvTaskDto::setUpdateTime ),
+        property( AgvTask::getId, AgvTask::setId, AgvTaskDto::getId, AgvTaskDto::setId ),
+        property( AgvTask::getStockCode, AgvTask::setStockCode, AgvTaskDto::getStockCode, AgvTaskDto::setStockCode ),
+        property( AgvTask::getStockTypeCode, AgvTask::setStockTypeCode, AgvTaskDto::getStockTypeCode, AgvTaskDto::setStockTypeCode ),
+        property( AgvTask::getStartSlotCode, AgvTask::setStartSlotCode, AgvTaskDto::getStartSlotCode, AgvTaskDto::setStartSlotCode ),
+        property( AgvTask::getEndSlotCode, AgvTask::setEndSlotCode, AgvTaskDto::getEndSlotCode, AgvTaskDto::setEndSlotCode ),
+        property( AgvTask::getSlotCode, AgvTask::setSlotCode, AgvTaskDto::getSlotCode, AgvTaskDto::setSlotCode ),
+        property( AgvTask::getStatus, AgvTask::setStatus, AgvTaskDto::getStatus, AgvTaskDto::setStatus ),
+        property( AgvTask::getType, AgvTask::setType, AgvTaskDto::getType, AgvTaskDto::setType ),
+        property( AgvTask::getJobId, AgvTask::setJobId, AgvTaskDto::getJobId, AgvTaskDto::setJobId ),
+        property( AgvTask::getJobType, AgvTask::setJobType, AgvTaskDto::getJobType, AgvTaskDto::setJobType ),
+        property( AgvTask::getJobPriority, AgvTask::setJobPriority, AgvTaskDto::getJobPriority, AgvTaskDto::setJobPriority ),
+        property( AgvTask::getJobPriorityType, AgvTask::setJobPriorityType, AgvTaskDto::getJobPriorityType, AgvTaskDto::setJobPriorityType ),
+        property( AgvTask::getJobForce, AgvTask::setJobForce, AgvTaskDto::getJobForce, AgvTaskDto::setJobForce ),
+        property( AgvTask::getJobForceAsc, AgvTask::setJobForceAsc, AgvTaskDto::getJobForceAsc, AgvTaskDto::setJobForceAsc ),
+        property( AgvTask::getJobMessage, AgvTask::setJobMessage, AgvTaskDto::getJobMessage, AgvTaskDto::setJobMessage ),
+        property( AgvTask::getReqMessage, AgvTask::setReqMessage, AgvTaskDto::getReqMessage, AgvTaskDto::setReqMessage ),
+        property( AgvTask::getBeScan, AgvTask::setBeScan, AgvTaskDto::getBeScan, AgvTaskDto::setBeScan ),
+        property( AgvTask::getJobMessageTime, AgvTask::setJobMessageTime, AgvTaskDto::getJobMessageTime, AgvTaskDto::setJobMessageTime ),
+        property( AgvTask::getStartTime, AgvTask::setStartTime, AgvTaskDto::getStartTime, AgvTaskDto::setStartTime ),
+        property( AgvTask::getEndTime, AgvTask::setEndTime, AgvTaskDto::getEndTime, AgvTaskDto::setEndTime )
+    ) );
 
     /**
      * Copies every DTO field onto a fresh entity, including id and the create/update audit fields.
@@ -30,37 +66,17 @@
 
         AgvTask agvTask = new AgvTask();
 
-        agvTask.setCreateBy( dto.getCreateBy() );
-        agvTask.setUpdateBy( dto.getUpdateBy() );
-        agvTask.setCreateTime( dto.getCreateTime() );
-        agvTask.setUpdateTime( dto.getUpdateTime() );
-        agvTask.setId( dto.getId() );
-        agvTask.setStockCode( dto.getStockCode() );
-        agvTask.setStockTypeCode( dto.getStockTypeCode() );
-        agvTask.setStartSlotCode( dto.getStartSlotCode() );
-        agvTask.setEndSlotCode( dto.getEndSlotCode() );
-        agvTask.setSlotCode( dto.getSlotCode() );
-        agvTask.setStatus( dto.getStatus() );
-        agvTask.setType( dto.getType() );
-        agvTask.setJobId( dto.getJobId() );
-        agvTask.setJobType( dto.getJobType() );
-        agvTask.setJobPriority( dto.getJobPriority() );
-        agvTask.setJobPriorityType( dto.getJobPriorityType() );
-        agvTask.setJobForce( dto.getJobForce() );
-        agvTask.setJobForceAsc( dto.getJobForceAsc() );
-        agvTask.setJobMessage( dto.getJobMessage() );
-        agvTask.setReqMessage( dto.getReqMessage() );
-        agvTask.setBeScan( dto.getBeScan() );
-        agvTask.setJobMessageTime( dto.getJobMessageTime() );
-        agvTask.setStartTime( dto.getStartTime() );
-        agvTask.setEndTime( dto.getEndTime() );
+        for ( Property<?> property : PROPERTIES ) {
+            property.copyToEntity( dto, agvTask );
+        }
 
         return agvTask;
     }
 
     /**
-     * This is the mirror of toEntity and copies the same properties. Mapping an entity to a DTO
-     * and back yields equal field values, but the objects are new instances.
+     * This walks the same PROPERTIES table as toEntity in the other direction, so it copies exactly
+     * the same properties. Mapping an entity to a DTO and back yields equal field values, but the
+     * objects are new instances.
      */
     @Override
     public AgvTaskDto toDto(AgvTask entity) {
@@ -70,30 +86,9 @@
 
         AgvTaskDto agvTaskDto = new AgvTaskDto();
 
-        agvTaskDto.setId( entity.getId() );
-        agvTaskDto.setStockCode( entity.getStockCode() );
-        agvTaskDto.setStockTypeCode( entity.getStockTypeCode() );
-        agvTaskDto.setStartSlotCode( entity.getStartSlotCode() );
-        agvTaskDto.setEndSlotCode( entity.getEndSlotCode() );
-        agvTaskDto.setSlotCode( entity.getSlotCode() );
-        agvTaskDto.setStatus( entity.getStatus() );
-        agvTaskDto.setType( entity.getType() );
-        agvTaskDto.setJobId( entity.getJobId() );
-        agvTaskDto.setJobType( entity.getJobType() );
-        agvTaskDto.setJobPriority( entity.getJobPriority() );
-        agvTaskDto.setJobPriorityType( entity.getJobPriorityType() );
-        agvTaskDto.setJobForce( entity.getJobForce() );
-        agvTaskDto.setJobForceAsc( entity.getJobForceAsc() );
-        agvTaskDto.setJobMessage( entity.getJobMessage() );
-        agvTaskDto.setReqMessage( entity.getReqMessage() );
-        agvTaskDto.setBeScan( entity.getBeScan() );
-        agvTaskDto.setJobMessageTime( entity.getJobMessageTime() );
-        agvTaskDto.setCreateTime( entity.getCreateTime() );
-        agvTaskDto.setStartTime( entity.getStartTime() );
-        agvTaskDto.setEndTime( entity.getEndTime() );
-        agvTaskDto.setCreateBy( entity.getCreateBy() );
-        agvTaskDto.setUpdateBy( entity.getUpdateBy() );
-        agvTaskDto.setUpdateTime( entity.getUpdateTime() );
+        for ( Property<?> property : PROPERTIES ) {
+            property.copyToDto( entity, agvTaskDto );
+        }
 
         return agvTaskDto;
     }
@@ -135,4 +130,41 @@
 
         return list;
     }
+
+    private static <T> Property<T> property(Function<AgvTask, ? extends T> entityGetter,
+                                            BiConsumer<AgvTask, ? super T> entitySetter,
+                                            Function<AgvTaskDto, ? extends T> dtoGetter,
+                                            BiConsumer<AgvTaskDto, ? super T> dtoSetter) {
+        return new Property<T>( entityGetter, entitySetter, dtoGetter, dtoSetter );
+    }
+
+    /**
+     * Ties together the getter and setter of one property on both sides, so that a value read on
+     * one side is always written through the matching setter on the other.
+     */
+    private static final class Property<T> {
+
+        private final Function<AgvTask, ? extends T> entityGetter;
+        private final BiConsumer<AgvTask, ? super T> entitySetter;
+        private final Function<AgvTaskDto, ? extends T> dtoGetter;
+        private final BiConsumer<AgvTaskDto, ? super T> dtoSetter;
+
+        private Property(Function<AgvTask, ? extends T> entityGetter,
+                         BiConsumer<AgvTask, ? super T> entitySetter,
+                         Function<AgvTaskDto, ? extends T> dtoGetter,
+                         BiConsumer<AgvTaskDto, ? super T> dtoSetter) {
+            this.entityGetter = entityGetter;
+            this.entitySetter = entitySetter;
+            this.dtoGetter = dtoGetter;
+            this.dtoSetter = dtoSetter;
+        }
+
+        void copyToEntity(AgvTaskDto dto, AgvTask entity) {
+            entitySetter.accept( entity, dtoGetter.apply( dto ) );
+        }
+
+        void copyToDto(AgvTask entity, AgvTaskDto dto) {
+            dtoSetter.accept( dto, entityGetter.apply( entity ) );
+        }
+    }
 }
